The Foot, Web and Head parts are each turned by a hand-typed -1.570796. That value falls a little short of a true right angle, so the rails sit very slightly skewed against the sleepers. The turn should be the closest float to minus pi over two, written once and shared by all six parts.

Each of the six rail parts passes the literal -1.570796F as its y angle to setRotation. That literal is stored as about -1.5707960129. The float closest to minus pi over two is about -1.5707963705, three float steps away. So the parts are not turned by a right angle. The cosine of the stored angle is roughly 3.14e-7 instead of about zero. Over the 16-unit length of a Foot, Web or Head box, that drifts the far end by about 5.0e-6 units. The drift is tiny, but it is a real error. The header comment also admits the value is only "about minus pi over two".

I will compute the angle once as (float)(-Math.PI / 2D) in a private static final field and pass that field in all six calls. I could have typed a longer literal, but that repeats the same fragile hand-typed number six times. Deriving the value from Math.PI makes the intent clear. A single field also keeps the two rails and their three layers from ever disagreeing. A float still cannot hold pi over two exactly. The cosine of the new angle is roughly -4.37e-8, so the far-end drift falls to about 7e-7, which is the best a float allows. I leave setRotation itself generic because the sleepers also go through it with zero angles.

Nothing else in the geometry moves. The box origins, sizes, rotation points and texture offsets all stay as they are. TileEntityWideRailRenderer only constructs the model as a bcd, so nothing outside this class sees the field, and I keep it private. Two comments state the old literal: the class header and the doc on setRotation. Both would become false, so I reword them to refer to the computed turn.

A test should pin two things. The g of every Foot, Web and Head part should equal (float)(-Math.PI / 2D) exactly. The sleepers should keep f, g and h at 0F.

@@ -2,7 +2,7 @@
  * Builds eight bdi parts in the constructor: two Sleeper, two Foot, two Web and two Head parts.
  * The render method calls super.a and the entity-last overload, then hands the scale to each part.
  * The Foot, Web and Head parts come in pairs at offsets -13 and 13 on the first axis, and each is
- * turned by -1.570796 in g, about minus pi over two.
+ * turned in g by RAIL_TURN, minus pi over two rounded to the nearest float.
  */
 package net.garvomex.client.model.rail;
 
@@ -24,6 +24,9 @@
     bdi Web2;
     bdi Head1;
     bdi Head2;
+
+    // The rail parts are laid along the third axis by a quarter turn; derive it rather than typing it.
+    private static final float RAIL_TURN = (float)(-Math.PI / 2D);
   
     public ModelRailX01()
     {
@@ -52,13 +55,13 @@
         Foot1.a(-13F, -3F, 0F);
         Foot1.b(128, 32);
         Foot1.i = true;
-        setRotation(Foot1, 0F, -1.570796F, 0F);
+        setRotation(Foot1, 0F, RAIL_TURN, 0F);
         Foot2 = new bdi(this, 0, 19);
         Foot2.a(0F, 0F, -3F, 16, 1, 6);
         Foot2.a(13F, -3F, 0F);
         Foot2.b(128, 32);
         Foot2.i = true;
-        setRotation(Foot2, 0F, -1.570796F, 0F);
+        setRotation(Foot2, 0F, RAIL_TURN, 0F);
         Web1 = new bdi(this, 44, 18);
         // Web starts at -0.5 with size 1 on its third axis, so it runs from -0.5 to 0.5 around its
         // offset.
@@ -66,25 +69,25 @@
         Web1.a(-13F, -4F, 0F);
         Web1.b(128, 32);
         Web1.i = true;
-        setRotation(Web1, 0F, -1.570796F, 0F);
+        setRotation(Web1, 0F, RAIL_TURN, 0F);
         Web2 = new bdi(this, 44, 21);
         Web2.a(0F, -1F, -0.5F, 16, 2, 1);
         Web2.a(13F, -4F, 0F);
         Web2.b(128, 32);
         Web2.i = true;
-        setRotation(Web2, 0F, -1.570796F, 0F);
+        setRotation(Web2, 0F, RAIL_TURN, 0F);
         Head1 = new bdi(this, 44, 12);
         Head1.a(0F, 0F, -1F, 16, 1, 2);
         Head1.a(-13F, -6F, 0F);
         Head1.b(128, 32);
         Head1.i = true;
-        setRotation(Head1, 0F, -1.570796F, 0F);
+        setRotation(Head1, 0F, RAIL_TURN, 0F);
         Head2 = new bdi(this, 44, 15);
         Head2.a(0F, 0F, -1F, 16, 1, 2);
         Head2.a(13F, -6F, 0F);
         Head2.b(128, 32);
         Head2.i = true;
-        setRotation(Head2, 0F, -1.570796F, 0F);
+        setRotation(Head2, 0F, RAIL_TURN, 0F);
     }
   
     /**
@@ -108,7 +111,7 @@
     }
   
     /**
-     * Copies x, y and z into f, g and h; here the only non-zero value passed is -1.570796 for y.
+     * Copies x, y and z into f, g and h; here the only non-zero value passed is RAIL_TURN for y.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
